The help screen packs every question and answer into one expandable entry titled "常见问题". A user who wants one answer has to open that single entry and scroll the whole text, since it has no per-question structure. The screen should show one expandable entry per question: the question as the title, its answer as the content. Opening a question should close any other open one and bring the opened question to the top. The help text should stay easy to edit in its current Q/A wording. The lone "家厨管理" heading line has no place in per-question entries and should go.

Right now initView builds exactly one CostomerService. Its title is "常见问题" and its content is a single long literal made of many "\n"-joined pieces. The existing comment says so: the help text becomes the content of one entry rather than one entry per question. The adapter gets a one-element list, and the group-click listener only ever has group 0 to deal with. The expandable list ends up as one header that opens into the whole FAQ, covering cash withdrawal, opening preparation, health certificates, kitchen stories, kitchen requirements and the long rule-violation section. Nobody can jump straight to the one question they care about.

The adapter already takes a List<CostomerService> and the click handler already passes a groupPosition, so the list is built to show many groups. What is missing is splitting the text into questions. Since it is an ExpandableListAdapter fed from a list, it probably handles any number of groups. CostomerService probably takes the group title first and the child text second, which is how it is used now with "常见问题".

I see two ways to get per-question entries. The first is to break the literal apart by hand into one list.add per question, each with its own title and answer string. That scatters the text over many constructor calls, and every future wording change means handling string boundaries and closing parentheses in the middle of prose. The second is to keep the text as one block, written the way it is today, and split it when the screen is built. Every question line starts with "Q" followed by an ASCII or full-width colon, and the first answer line starts with "A" the same way. I choose the second. The block stays editable as plain Q/A text, and the structure comes from the markers already in it.

The literal keeps its lines but is assigned to a local faq instead of being passed straight into the constructor. Its closing "));" becomes a plain ";" followed by a call that turns the block into groups. A helper walks the lines from text.split("\n"). When a line, after trimming, starts with 'Q' and then ':' or '：', it closes the group being collected and opens a new one whose title is the rest of that line, trimmed. Every other line belongs to the current answer. On the first answer line, the same test with 'A' strips the "A:" or "A：" marker, because the title already shows the question and the marker adds nothing. Later lines are joined with '\n', and the finished answer is trimmed before it goes into the entry. Lines before the first question have no title to belong to and are skipped. The text has none today.

The marker test is a small separate method that returns the rest of the line, or null if the line is not marked. It has to cope with the mixed spellings already in the text: "Q:", "Q：", "Q: " with a space, "A:", "A：" and "A: ". It checks the first character, checks that the second is one of the two colons, and trims what follows. So "Q: 为什么必须上传家厨故事、厨房照片？" gives the title "为什么必须上传家厨故事、厨房照片？", and "A:1、人力要求" gives "1、人力要求". Only the first answer line is stripped. The numbered and bracketed lines in the long answers start with digits or "（", so they never match the question test and stay inside their answer.

Take the first question as an example. Today the screen shows one group "常见问题". Opening it shows a text that starts "Q:账户现金提现什么时候到个人支付宝或微信钱包？" and runs on through every other question. With the split, the first group is titled "账户现金提现什么时候到个人支付宝或微信钱包？" and its content is just "我们会在您提起现金申请后24小时内将现金发放到您个人的支付宝或微信钱包里。". The second group is "现金提取为什么会扣除10%的费用？" with "扣除10%主要用于平台的管理费用。". In all, the text holds seven questions, so the list shows seven groups in the order they are written.

One line breaks the pattern. "家厨管理" sits between the kitchen-story answer and the kitchen-requirements question as a section heading. It is neither a question nor part of an answer. The splitter would attach it to the end of the preceding answer, where it would read as if it belonged to the photo question. Per-question groups have no place for a section heading, so I drop that line from the text. The blank separator lines between pieces are empty source lines between literals joined with "+", not strings. They add nothing to the text and stay as they are.

Blank lines inside an answer are kept. The violation answer contains "处理。\n\n", which splits into an empty line. Appending '\n' plus that empty string puts the blank line back, so the spacing before "3、一般违规" stays. The trailing "\n" at the end of each answer is consumed by text.split, so no group ends with an empty line. The last line of the text has no trailing newline, and text.split drops trailing empty pieces anyway, so the last question closes cleanly when the loop ends and the helper adds the final pending group.

With seven groups, the long answers can easily fill the screen if several are open at once. When a tap opens a group (the pre-click state isExpanded is false), the click handler collapses every other group that is currently expanded, so one answer is on screen at a time. The adapter keeps its own indicator state, and the existing comment explains that setIndicatorState receives the state before the click, so a group about to collapse is reported as true. collapseGroup does not go through onGroupClick, so before collapsing each other group I call setIndicatorState(i, true). That is exactly what a tap on that group would have reported, and its arrow stays in step. The loop runs up to list.size(), which equals the number of groups because the adapter is built from that list.

Collapsing a long answer above the opened group shifts the opened group upward, sometimes out of view. An OnGroupExpandListener calls listView.setSelectedGroup(groupPosition) so the opened question lands at the top with its answer starting right below it. The group-click listener still returns false, so the list still does the expand or collapse itself. The child-click listener still consumes taps on answer text.

The field comment on list says initView adds exactly one entry, so the list always shows a single group. That is no longer true, so it changes to say there is one entry per question, in written order. The comment above the text also changes, since the text no longer becomes the content of one entry.

None of the phone handling changes. initData, getOnSuccess, onViewClicked and sure stay as they are, so the support number loading and the call dialog work as before. Elsewhere the program only opens this activity, from the main screen through startNewActivity and from a test through open, and neither depends on how many groups the list shows.

A test should open the activity and check that the adapter holds seven groups. The first title should be "账户现金提现什么时候到个人支付宝或微信钱包？" with its one-line answer, without the "A：" marker. The kitchen-requirements answer should start with "1、人力要求". The kitchen-story answer should not end with "家厨管理". The violation answer should still contain its blank line. Another case should expand group 0, then click group 1, and check that group 0 is collapsed and group 1 is expanded. The splitter could also be checked with a text that has a question with no answer lines, which should give an entry with empty content rather than an exception.

@@ -40,8 +40,8 @@
 
     private ExpandableListAdapter expandableListAdapter;
     /**
-     * Holds the group entries given to the adapter; initView adds exactly one, so the list always
-     * shows a single group.
+     * Holds the group entries given to the adapter, one per question in the help text, in the
+     * order the questions are written.
      */
     private List<CostomerService> list = new ArrayList<>();
 
@@ -64,9 +64,9 @@
     @Override
     public void initView() {
         setTitle("客服中心");
-        // All of the help text is one long string joined with newlines, so it becomes the content
-        // of one entry rather than one entry per question.
-        list.add(new CostomerService("常见问题","Q:账户现金提现什么时候到个人支付宝或微信钱包？\n" +
+        // The help text is kept as one string in the Q/A layout it is written in; addQuestions
+        // turns every "Q" line into its own group so users open only the question they need.
+        String faq = "Q:账户现金提现什么时候到个人支付宝或微信钱包？\n" +
                 "A：我们会在您提起现金申请后24小时内将现金发放到您个人的支付宝或微信钱包里。\n" +
                 "Q：现金提取为什么会扣除10%的费用？\n" +
                 "A：扣除10%主要用于平台的管理费用。\n" +
@@ -86,7 +86,6 @@
                 "Q: 为什么必须上传家厨故事、厨房照片？\n" +
                 "A: 妈妈菜是传递分享健康、美味、实惠美食平台。个性化的家厨故事能反映出您是一名真实、亲切的家厨。您的家厨故事和厨房照片越完善，您的厨房收到订单机会就越高。\n" +
 
-                "家厨管理\n" +
                 "Q：开一个家庭厨房的条件有些什么？\n" +
                 "A:1、人力要求\n" +
                 "年龄大于18岁，小于60岁；\n" +
@@ -138,8 +137,9 @@
                 "（5）其他平台认定的一般违规；\n" +
                 "以上一般违规行为首次发生按照一般违规处理, 第二次按照严重违规处理\n" +
                 "注意事项：此违规操作处理自2018年4月16日起开始正式实施。\n" +
-                "家厨招商部会实时监控各厨房的运营情况，并通过数据分析、用户回访、家厨和食客举报、现场取证等方式查处违规行为。希望大家一起来维护我们共同的平台，让更多的人吃上美味、可口实惠的家乡菜！"
-                ));
+                "家厨招商部会实时监控各厨房的运营情况，并通过数据分析、用户回访、家厨和食客举报、现场取证等方式查处违规行为。希望大家一起来维护我们共同的平台，让更多的人吃上美味、可口实惠的家乡菜！";
+
+        addQuestions(faq);
 
         expandableListAdapter = new ExpandableListAdapter(list);
         listView.setAdapter(expandableListAdapter);
@@ -155,6 +155,18 @@
                 boolean isExpanded = parent.isGroupExpanded(groupPosition);
                 expandableListAdapter.setIndicatorState(groupPosition, isExpanded);
 
+                // Opening a question closes any other open one, so only one long answer is on
+                // screen at a time. Each of those groups is reported as expanded, the same state a
+                // tap on it would report just before it collapses.
+                if (!isExpanded) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != groupPosition && parent.isGroupExpanded(i)) {
+                            expandableListAdapter.setIndicatorState(i, true);
+                            parent.collapseGroup(i);
+                        }
+                    }
+                }
+
                 // Returning false lets the list carry out its normal expand or collapse after the
                 // adapter has been updated.
                 return false;
@@ -170,6 +182,70 @@
             }
         });
 
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Brings the opened question to the top so its answer starts in view even when a
+                // longer answer above it has just collapsed.
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Splits the help text into one group per question. A line starting with "Q" followed by ":"
+     * or "：" opens a new group whose title is the rest of that line; the lines after it, up to the
+     * next question, form the answer, with the "A" marker of its first line dropped.
+     */
+    private void addQuestions(String text) {
+        String title = null;
+        StringBuilder answer = new StringBuilder();
+
+        for (String line : text.split("\n")) {
+            String question = stripMarker(line, 'Q');
+            if (question != null) {
+                addQuestion(title, answer);
+                title = question;
+                answer.setLength(0);
+            } else if (title != null) {
+                if (answer.length() == 0) {
+                    String first = stripMarker(line, 'A');
+                    answer.append(first == null ? line : first);
+                } else {
+                    answer.append('\n').append(line);
+                }
+            }
+        }
+
+        addQuestion(title, answer);
+    }
+
+    /**
+     * Returns the text after a "Q:" or "A:" style marker (ASCII or full-width colon), or null when
+     * the line does not start with that marker.
+     */
+    private String stripMarker(String line, char marker) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != marker) {
+            return null;
+        }
+
+        char separator = trimmed.charAt(1);
+        if (separator != ':' && separator != '：') {
+            return null;
+        }
+
+        return trimmed.substring(2).trim();
+    }
+
+    private void addQuestion(String title, StringBuilder answer) {
+        // Nothing is collected before the first question, so there is no group to add yet.
+        if (title == null) {
+            return;
+        }
+
+        list.add(new CostomerService(title, answer.toString().trim()));
     }
 
     @Override
